The hub tests read each tap's intent as the oldest start intent pending on the application. Only one pending start is cleared, once, after the categories open. Anything else left in the queue is read as if the tap had started it: a second pending start from login or screen setup, a start made while the hub and its embedded list come up, or an extra start from an earlier tap. The test then fails far from the real cause, or checks the wrong intent. Each tap check should see exactly what that tap started, and a tap that starts more than one screen should fail at that tap.

Every check of a tap in this class goes through nextStarted, which polls the oldest intent off the application's start queue. The queue is cleared in one place only. That is openCategories, which calls nextStarted once after the device list arrives, and its own comment says it drains "one pending start, if any". tapCategory and tapRow both click and then poll, and mainMenuOpensTheLogin clicks the login button and polls. None of them clears the queue first, and none looks at what is left after the intent it takes.

So what a tap check reads depends on everything that ran before it, not only on the tap. Say logging in and setting up CategoryActivity leave two pending starts. openCategories throws the first away, and tapCategory hands the second back as the tile's intent. The check on FunctionOperateActivity's class name then fails with a message about some unrelated component. Worse, openList passes that stale intent to the hub it builds.

The same gap sits between tapCategory and the first tapRow. Building FunctionOperateActivity and its embedded list happens there, and anything that start-up puts on the queue comes back as the row's intent. The plug test and the appliance test also tap two rows in a row. If the first row's listener started two activities, the check after the second tap would read the leftover from the first and blame the wrong row.

The refusal check in vipPlugIsRefusedToAnAccountWithoutVip is supposed to mean "this tap started nothing". Today it means "the queue happened to be empty at this point", which holds only as long as nothing earlier left a start behind.

The fix I want keeps the current rule for what a tap returns but isolates the tap. Before the click, the whole pending queue is emptied, not just one entry. After the click, the first intent is the tap's result. If a second one follows, the tap fails right there with an assertion naming the first intent. I will put this in one helper that takes the click as a Runnable. tapCategory, tapRow and the main menu test then share it, so the three tap sites cannot drift apart. The emptying itself is a small loop that polls nextStarted until it returns null, since polling is the only read this class already uses.

Once every tap clears the queue itself, the single drain in openCategories has nothing left to do. Its comment would also be wrong, because the next tap no longer depends on it. I will remove that call along with its comment. openCategories then only logs in, builds the screen and waits for the device list. The class header says taps are checked "by taking the next started intent from the application". That stops being the whole truth, so I will reword it to say the pending starts are cleared before the tap and the single intent the tap started is taken.

I prefer this to another local drain in openList, between tapCategory and building the hub. That would cover one of the gaps and leave the others: back-to-back row taps, the main menu test, and any future test that taps after some other activity. A drain only in front of each poll, with no check of what is left afterwards, would fix stale reads but still let a double start slip by unseen. The "exactly one" check costs a single extra poll and tightens every tap assertion in the class.

There are edge cases to think through. A tap that starts nothing still returns null, so the vip refusal test keeps its assertNull, and that null now really belongs to the tap. The lambdas capture grid, index, lv, i and barId. All of them are parameters or locals that are assigned once, so they are effectively final. performClick returns a boolean, which a Runnable's expression body or a method reference simply drops. The main menu test uses login::performClick for the same reason.

One thing has to hold for this to work. I am relying on the shadow application's queue, reached through getNextStartedActivity, recording every activity start in the test, whatever the context. The existing checks already count on that for taps on rows of an embedded activity, so it probably holds.

The stricter check could in theory catch a listener in the app that really starts two screens for one tap. The intents checked here are FunctionOperateActivity, VideoActivity, PlugActivity, DeviceEditActivity, the remote control screens, DeviceSecurityActivity and LoginActivity. Each is a single target screen, so a second start would almost certainly be a defect worth seeing.

Take the plug test as a worked example. Suppose the Desk Plug tap started PlugActivity and then some other screen. Today the Desk Plug check passes. The New Plug check then reads the leftover intent and reports a wrong class instead of DeviceEditActivity, pointing at the bind page. With the new helper, the Desk Plug tap itself fails, with a message saying a second start followed PlugActivity's intent.

Now take the categories test where login leaves two starts behind. Today tapCategory(cat, 3) returns the second leftover, and the class name check fails before the index is ever read. With the new helper the queue is empty before the click, the tile's intent is the one read, and the index comes back as 3. Every existing assertion stays as it is. The checks only become stricter, and no test is reseeded or loosened.

@@ -4,7 +4,8 @@
  * from login to CategoryActivity, which waits for the gateway device list. A tapped category tile
  * yields an intent that builds FunctionOperateActivity, and the hub embeds one list activity, read
  * back through its view tree. List rows are compared as their visible texts, and taps are verified
- * by taking the next started intent from the application. Tests that edit the shared gateway state
+ * by clearing the application's pending start intents before the tap and then taking the single
+ * intent the tap started. Tests that edit the shared gateway state
  * restore it in a finally block, because this class does not reseed before each test.
  */
 package com.smarthome;
@@ -97,6 +98,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Drops every pending start intent, so the next one read belongs to whatever runs after this
+     * call and not to a login, a screen set-up or an earlier tap.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Each poll removes one pending start; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Runs tap on an emptied start queue and returns the intent it started, or null when it
+     * started none. A tap that starts more than one activity fails here, so a leftover start can
+     * not be read as the intent of a later tap.
+     */
+    private static Intent startedBy(Runnable tap) {
+        drainStarted();
+        tap.run();
+        Intent started = nextStarted();
+        if (started != null) {
+            assertNull("a second start after " + started, nextStarted());
+        }
+        return started;
+    }
+
     /** Logs in, opens the function categories and waits for the gateway's device list. */
     private static CategoryActivity openCategories(long sn, String password) throws Exception {
         StandIns.login(String.valueOf(sn), password);
@@ -104,9 +130,6 @@
         // The device list fills from a gateway reply, so tiles tapped before this would carry
         // incomplete module flags.
         StandIns.waitFor("device list", () -> !cat.devList.isEmpty());
-        // Drains one pending start, if any, so the intent read after the next tap is the one that
-        // tap started.
-        nextStarted();
         return cat;
     }
 
@@ -114,9 +137,9 @@
     private static Intent tapCategory(CategoryActivity cat, int index) {
         GridView grid = cat.findViewById(R.id.GridView_pagestyle_list);
         // Clicks the tile's clickable layout on a freshly built view, which is enough to fire its
-        // listener.
-        grid.getAdapter().getView(index, null, grid).findViewById(R.id.RelativeLayout_menustyle_img).performClick();
-        return nextStarted();
+        // listener; the intent returned is the one that click started.
+        return startedBy(() -> grid.getAdapter().getView(index, null, grid)
+                .findViewById(R.id.RelativeLayout_menustyle_img).performClick());
     }
 
     /** The activity whose window the hub shows below its cover flow. */
@@ -175,8 +198,8 @@
         // tapped.
         int i = names(list).indexOf(name);
         assertTrue(name + " listed", i >= 0);
-        lv.getAdapter().getView(i, null, lv).findViewById(barId).performClick();
-        return nextStarted();
+        // Starts made while the list came up or by an earlier row tap are cleared first.
+        return startedBy(() -> lv.getAdapter().getView(i, null, lv).findViewById(barId).performClick());
     }
 
     @Test
@@ -359,8 +382,8 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         TextView login = menu.findViewById(R.id.Button_main_menu_login);
         assertEquals(menu.getString(R.string.main_menu_login_en), login.getText().toString());
-        login.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = startedBy(login::performClick);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The view under root showing text (a button wired in the layout). */
